Creating a `QrPaySlipContent` with several null values only tells us about the first one. If both the amount and the reference number are null, the error names the amount. The reference number only comes to light once the amount has been fixed and the pay slip fails again.

One failure should name every field that was null and say how many of the seven that is, so a wholly empty slip can be told from one with a single gap. It must remain a `NullPointerException`, empty strings must stay acceptable, and the message should carry field names only. The message wording may change.

The constructor takes seven strings and runs `Intrinsics.checkNotNullParameter` on each in turn, from `merchantName` to `customerPan`. Each call throws a `NullPointerException` as soon as its own argument is null. So the first null ends construction, and the arguments after it are never looked at. The cause is simply that checking and throwing happen in the same step, once per field.

That matters here because the seven values describe one payment and are supplied together. The enter-screen job builds the object in Kotlin, and the values probably come from one source, such as a parsed response, so when one is null others may well be too. An error that names only the first null hides whether one value was dropped or the whole slip was empty, and those two situations point to different places to look.

Take a slip with merchant name "Kiosk", location "Hall 2", a null amount, a valid date, a null reference number and both pan values present. Today the checks for `merchantName` and `location` pass, the one for `amount` throws, and the exception names `amount` alone. With the new code the same input gives "QrPaySlipContent has null fields (2 of 7): [amount, referenceNo]". Someone reading that knows at once that two values are missing and which ones.

With all seven null, the present code names only `merchantName`, which looks exactly like a slip lacking nothing but its merchant name. The new message contains "(7 of 7)" and lists every field, while a slip lacking only the merchant name reads "(1 of 7): [merchantName]". I put the count in for that distinction, because it is the first thing I would want to know. The phrase "null fields (1 of 7)" also reads acceptably for a single field, so I need no separate singular wording.

To do this I separate finding the nulls from rejecting them. `findNullFields` walks all seven arguments and collects the names of the null ones. The constructor throws only when that list is not empty, and it does so before any assignment, as the checks do today. I considered keeping the individual checks and catching what each throws, but using exceptions to gather a list is clumsy, and the names would still have to be assembled by hand.

The names live in one array, `FIELD_NAMES`, and are matched to the arguments by position. The alternative is a helper call per field that takes the value and its name side by side. That avoids the reliance on order, but it needs seven near-identical calls and a list threaded through each. The constructor is already positional, so one more ordered list seems a fair price, and it also supplies the total for the message. The risk is that someone adds a field and forgets the array, so the comment above it says that the order has to match.

The exception type stays `NullPointerException`. `IllegalArgumentException` could be argued for, but any code that handles a null pay slip value now would be handling the current type, and nothing about better wording calls for changing that. I throw it from the constructor itself rather than from the helper, so the top of the stack trace is the constructor and the frame beneath it is the code that tried to build the slip. What a caller can notice is the text, so anything that matches on the old wording still has to be checked for, though I think that is unlikely.

Only null counts as missing. An empty or blank string is accepted now and has to stay accepted, since a slip may legitimately have no location to show, and refusing it would turn a display detail into a failure. The message holds names and a count and never a value, because the names are enough to trace the gap and the contents of a payment do not help with that.

For valid input nothing visible changes. The same seven assignments run after the checks, the signature is the same, and the view model and container that hold this type receive the same object as before. The cost is a small list and an argument array per construction, which is negligible for something made once per slip. I create the list eagerly, since building it only on the first null would add a branch for no real gain.

The comment at the top of the file also needs attention. It says that the constructor rejects null for every field, which remains true, but it should now mention that one exception names all of them. I keep its point that `equals`, `hashCode` and `toString` can read the fields without null checks, because that guarantee rests on the constructor still refusing every null.

A test should pin down four things. Two nulls that are not adjacent, such as `amount` and `referenceNo`, must both appear in one `NullPointerException`, in declaration order. Each field passed as null alone must yield its own name, which catches any slip in the order of `FIELD_NAMES`. Seven nulls must report seven of seven. Finally, seven empty strings must construct without an exception.

@@ -1,14 +1,29 @@
 /*
  * An immutable value holding the seven strings shown on a pay slip. The constructor rejects null
- * for every field, so equals, hashCode and toString read each field without null checks. Two
- * instances are equal only when all seven fields match, and hashCode is built from the same seven
- * fields, so equal instances hash alike.
+ * for every field, and the one exception it throws names all the fields that were null. Once
+ * constructed, no field is null, so equals, hashCode and toString read each field without null
+ * checks. Two instances are equal only when all seven fields match, and hashCode is built from the
+ * same seven fields, so equal instances hash alike.
  */
 package test.hcesdk.mpay.qrpayslip;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrPaySlipContent {
+    // Names used when reporting null fields. findNullFields matches them to the constructor
+    // arguments by position, so the order here must be the order of the constructor parameters.
+    private static final String[] FIELD_NAMES = {
+        "merchantName",
+        "location",
+        "amount",
+        "transactionDate",
+        "referenceNo",
+        "merchantPan",
+        "customerPan"
+    };
+
     public final String merchantName;
     public final String location;
     public final String amount;
@@ -18,13 +33,12 @@
     public final String customerPan;
 
     public QrPaySlipContent(String merchantName, String location, String amount, String transactionDate, String referenceNo, String merchantPan, String customerPan) {
-        Intrinsics.checkNotNullParameter(merchantName, "merchantName");
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(transactionDate, "transactionDate");
-        Intrinsics.checkNotNullParameter(referenceNo, "referenceNo");
-        Intrinsics.checkNotNullParameter(merchantPan, "merchantPan");
-        Intrinsics.checkNotNullParameter(customerPan, "customerPan");
+        // All seven arguments are looked at before any is rejected, so that one exception reports
+        // every null field. Empty strings are accepted.
+        List<String> nullFields = findNullFields(merchantName, location, amount, transactionDate, referenceNo, merchantPan, customerPan);
+        if (!nullFields.isEmpty()) {
+            throw new NullPointerException(describeNullFields(nullFields));
+        }
         this.merchantName = merchantName;
         this.location = location;
         this.amount = amount;
@@ -32,6 +46,23 @@
         this.referenceNo = referenceNo;
         this.merchantPan = merchantPan;
         this.customerPan = customerPan;
+    }
+
+    // Returns the names of the null values in declaration order, or an empty list when every value
+    // is present. The values must be given in the order of FIELD_NAMES.
+    private static List<String> findNullFields(String... values) {
+        List<String> nullFields = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                nullFields.add(FIELD_NAMES[i]);
+            }
+        }
+        return nullFields;
+    }
+
+    // The message holds field names and a count only, never the value of a field.
+    private static String describeNullFields(List<String> nullFields) {
+        return "QrPaySlipContent has null fields (" + nullFields.size() + " of " + FIELD_NAMES.length + "): " + nullFields;
     }
 
     @Override
